Tapping the search icon in the dictionary list swaps the title for a search field, but nothing gives that field the focus, so the user has to tap it before typing. Search should be ready for typing as soon as it opens, with the on-screen keyboard up, and the keyboard should go away when search is left so it doesn't cover the list.

setSearchMode is where the title bar changes shape. With searchMode true it sets titleView to GONE and searchView to VISIBLE, and with false it does the reverse, then goes on to the icon drawables. These lines only touch visibility. Making an EditText visible neither focuses it nor raises the soft keyboard, so entering search costs a second tap. In the other direction nothing asks the system to close the keyboard, so it probably stays over the list after the field has gone.

I want this in setSearchMode and not in the click handling of the icon. The mode changes through changeSearchMode, and leaving search with the back action most likely ends up in the same method, so one place covers every route. Always forcing the keyboard open through the window's soft input setting would be wrong, because it would also appear when the list is merely being browsed. Focus alone is not enough either, since a programmatic requestFocus does not reliably raise the keyboard; an explicit showSoftInput call is needed as well.

Order matters. A view that is GONE cannot take focus, so showing the keyboard has to come after searchView becomes VISIBLE. Hiding should come before the field is set to GONE, while it still holds the focus and is the view the keyboard is serving. That is why I use two small helpers on either side of the visibility changes, not one call at the end. I also decide from the searchMode parameter and not from the field of the same name: the icon's listener calls changeSearchMode with fragment.searchMode itself, so the field may already hold the new value by then and cannot serve as the previous state.

Take setSearchMode(true). Today the result is title GONE, field VISIBLE, and the focus wherever it was. With the change the visibilities are identical, then the field requests focus and, if that succeeds, the keyboard is requested with SHOW_IMPLICIT. For setSearchMode(false) on a displayed screen, the title still ends VISIBLE and the field GONE, but hideSoftInputFromWindow runs first with the field's window token. If the same call happens while the view is still being built, getWindowToken returns null and hideKeyboard returns without doing anything, so opening the screen does not disturb the input state.

SHOW_IMPLICIT leaves the system free to keep the keyboard down, for example when a hardware keyboard is attached, which is the right behaviour here. getActivity is already needed by the getDrawable call just below, so using it for the input method service adds no new requirement. A test should pin down that entering search leaves the field focused with the soft input requested, that leaving it requests the keyboard to close, and that a false call on a view not yet attached to a window passes quietly.

@@ -9,6 +9,7 @@
  */
 package com.valrovo.dics;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -112,9 +114,36 @@
                 .positiveText(R.string.confirm).onNeutral(new ShowTagsCallback(fragment, dictionary)).show();
     }
 
+    // Focuses the search field and asks for the keyboard; the field must already be visible,
+    // because a hidden view cannot take the focus.
+    private void showKeyboard() {
+        if (this.searchView.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(this.searchView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // There is no window token while the view is still being built, and then there is no
+        // keyboard to close either.
+        if (this.searchView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+    }
+
     private void setSearchMode(boolean searchMode) {
+        // The keyboard is closed before the search field is hidden, while the field can still
+        // have the focus, and opened only after the field is visible.
+        if (!searchMode) {
+            hideKeyboard();
+        }
         this.titleView.setVisibility(searchMode ? View.GONE : View.VISIBLE);
         this.searchView.setVisibility(!searchMode ? View.GONE : View.VISIBLE);
+        if (searchMode) {
+            showKeyboard();
+        }
         Drawable backDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_back_white_24dp);
         Drawable searchDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_white_24dp);
         // Out of search mode the icon shows search, and in search mode it shows a back arrow, so
